Anyone who only needs to know which static slides exist, and which slider each belongs to, must today read the whole revslider_static_slides table, because the only ready-made select asks for every column. That drags in params and layers, which have no practical size limit, just to throw them away. Please offer a lighter way to read the table that brings back just id and slider_id, along with column definitions that match those narrower rows. The full select must keep returning what it does now, and both reads must follow the configured table prefix.

The class offers one select, getSelectStatico, and it loops from 0 to moCamposEstaticos.size(), adding every column of the static set. Its own comment says that this is all five. There is no way to ask this class for fewer, so a caller who wants an overview of the table either accepts everything or builds a JSelect by hand and repeats the column names elsewhere.

What makes this worth solving is the shape of the columns. The params and layers definitions are both declared with Integer.MAX_VALUE as their size, whereas slider_id is declared with size 10. A screen or a check that only wants to match static slides to sliders needs two small numbers per row, yet the present select carries the two unbounded texts for every row as well. The cost grows with the content of the slides and not only with the number of rows.

I want the narrow read to be exactly id and slider_id. I could instead drop only the unbounded columns and keep settings, but then settings would land at index 2 of the returned row while its constant still says 4, and anyone using the lPosi constants on such a row would read the wrong place or run past the end. The two identifiers are the leading columns, so keeping just them means that lPosiID and lPosiSLIDERID stay correct for the short rows too. That is a useful property and I want to state it in the comments.

The narrow read is therefore a prefix of the full one, and a single count describes it. I take that count in the static block straight after slider_id is registered and the counter has moved on, where lPosi is 2. I prefer this to a literal 2 because it sits next to the columns that it describes, in the same way as the indexes do: whoever inserts a column before that point gets a count that still agrees with the order. An array of chosen positions would be more flexible, but it would invite the index mismatch that I have just ruled out.

For the select itself I move the loop into a private crearSelect that receives how many leading columns to add. getSelectStatico passes moCamposEstaticos.size(), so it produces the same columns in the same order, and the new getSelectListado passes mclNumeroCamposListado. Copying the loop would be shorter to think about, but two loops that both qualify names with the table could drift apart. The comment inside the loop speaks of all five columns, which is no longer true of shared code, so it has to be reworded.

A select alone is only half of the answer. Rows with two values need a list whose definitions also have two entries, and getCamposEstaticos hands out the full shared set. An instance of this class is also the wrong holder, since its getters look fields up by the full indexes. So I add getCamposListado, which builds a fresh JFieldDefs with the same leading columns. How strictly JListDatos matches row width against its definitions still has to be checked, but giving callers a matching pair avoids depending on the answer.

I build those definitions from malTipos, masNombres and malTamanos, with an empty description and the key flag false, as the slider_id definition has them. Cloning the static set and trimming it would need a way to remove fields, and I see no reason to lean on that. Returning a new object on each call also means that a caller who alters it cannot disturb the shared set or another caller's list.

The prefix needs some care. JGestionProyecto and JPanelOpcionesCitaPrevia both call setPrefijo with their own value, so the name cannot be fixed at class load. Both new methods ask getNombreTabla when they are called, so they use the prefix in force at that moment. If the prefix changes between fetching the definitions and fetching the select, the two carry different table names; that is the rule the header already describes for anything built earlier, so I leave it alone.

As an example, getSelectStatico today adds five columns, among them id, slider_id, params and layers, and it still adds those five afterwards. getSelectListado adds index 0 and index 1, which are id and slider_id, and stops there. getCamposListado returns a set of size 2 whose entry at lPosiSLIDERID is slider_id, probably with type 1 and size 10, assuming that the arrays simply mirror the declared definitions.

A test should pin down that mclNumeroCamposListado is 2, that getCamposListado has that size with the names id and slider_id in that order, and that two calls return distinct objects. It should also check that getSelectStatico still holds all five columns in index order, and that both selects name the new table after a setPrefijo call. Existing callers need no change, because nothing public is renamed or altered.

@@ -5,6 +5,10 @@
  * The instance getters and the static name getters both look fields up by these indexes. The table
  * name is assembled from msPrefijo on every call, so setPrefijo affects only what is built
  * afterwards.
+ *
+ * Besides the full read there is a short one, limited to id and slider_id, for callers that only
+ * need to know which slides exist. getSelectListado gives its select and getCamposListado the
+ * definitions that match its rows.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -46,6 +50,11 @@
 	public static final int[] malTipos; 		// Tipos de datos de los campos no recursivos  ( En el primer nivel).
 	public static final int[] malTamanos; 		// Tamaños de campos no recursivos  ( En el primer nivel).
 	public static final int[] malCamposPrincipales;
+	/**
+	 * How many leading columns the short read takes. They are the first ones of the full set, so
+	 * lPosiID and lPosiSLIDERID are also valid in its rows; the other indexes are not.
+	 */
+	public static final int mclNumeroCamposListado;
 
 	/**
 	 * Has to appear before the static block, which would otherwise run while it is still null.
@@ -66,6 +75,8 @@
 		moCamposEstaticos.addField(new JFieldDef(1, "slider_id", "", false, 10));
 		lPosiSLIDERID = lPosi;
 		lPosi++;
+		// The short read ends here, before the columns of unlimited size, so this is 2.
+		mclNumeroCamposListado = lPosi;
 		moCamposEstaticos.addField(new JFieldDef(0, "params", "", false, Integer.MAX_VALUE));
 		lPosiPARAMS = lPosi;
 		lPosi++;
@@ -114,6 +125,21 @@
 		return moCamposEstaticos;
 	}
 
+	/**
+	 * Definitions of id and slider_id only, for a list filled with getSelectListado. Each call
+	 * builds a new set, so changing the result leaves the shared static set as it is.
+	 */
+	public static JFieldDefs getCamposListado() {
+		final JFieldDefs loCampos = new JFieldDefs();
+		// Uses the prefix current at the time of the call.
+		loCampos.setTabla(getNombreTabla());
+		for(int i=0; i< mclNumeroCamposListado; i++){
+			// tipo, nombre, descripcion, clave principal, tamano
+			loCampos.addField(new JFieldDef(malTipos[i], masNombres[i], "", false, malTamanos[i]));
+		}
+		return loCampos;
+	}
+
 	public JFieldDef getID() {
 		return moList.getFields().get(lPosiID);
 	}
@@ -157,12 +183,25 @@
 
 	// METODOS
 	public static JSelect getSelectStatico(){
+		// All five columns.
+		return crearSelect(moCamposEstaticos.size());
+	}
+
+	/**
+	 * Select of id and slider_id only, which leaves the large text columns on the server. Its
+	 * rows match getCamposListado, not the five fields of an instance of this class.
+	 */
+	public static JSelect getSelectListado(){
+		return crearSelect(mclNumeroCamposListado);
+	}
+
+	private static JSelect crearSelect(final int plNumeroCampos){
 		// Se configura el select para obtener los datos
 		final JSelect loSelect = new JSelect(getNombreTabla());
-		// Se anaden los campos actuales
-		for(int i=0; i< moCamposEstaticos.size(); i++){
-			// Adds all five columns in index order, each qualified with the table name current at
-			// the time of the call.
+		// Se anaden los campos pedidos
+		for(int i=0; i< plNumeroCampos; i++){
+			// Adds the first plNumeroCampos columns in index order, each qualified with the table
+			// name current at the time of the call.
 			loSelect.addCampo(getNombreTabla(), moCamposEstaticos.get(i).getNombre());
 		}
 		return loSelect;
